On the rank list, a row whose ranking is zero or negative gets its "NO." text in white, but its badge background is never set. In a recycled row the badge keeps the colour of whichever row used it before, so an entry without a real placing can look like first, second or third place. In a fresh row the white text sits on whatever the layout provides. Only rankings 1, 2 and 3 should be highlighted. Every other ranking should get the ordinary badge colours, whatever the row displayed earlier. The badge text and the look of positive rankings stay as they are.

The badge has two colours that belong together: the background on mRankListRankBg and the text colour on mRankListRanking. Today onBind picks them with an outer test, data.getRanking() <= 3, and an inner switch on the same value. The outer test sets the text to general8_ffffff, and the switch then chooses a background for 1, 2 or 3. Anything above 3 goes to the else branch, which sets both colours to the ordinary pair, background_color1 and text_common.

The trouble is that the two conditions do not describe the same set of values. The comparison has no lower bound, so 0 and every negative ranking pass it, while the switch only knows 1, 2 and 3. Those values land in the default case, which only breaks. The text has already turned white by then, and nothing touches the background. The comment above the block speaks of ranks 1 to 3, so the code accepts more than it means to.

In a recycling list that omission is worse than a missing colour. Suppose a holder first shows ranking 1 and is then bound to ranking 0. The first bind sets bag_a28556 behind white text. On the second, 0 <= 3 holds, the text is set to white again, the switch falls to default, and bag_a28556 stays. The row reads "NO.0" in first-place colours. Had the holder last shown ranking 7, the same row would be white text on background_color1. The result depends on scroll history, not on the data.

A fresh holder bound to 0 has a different symptom from the same cause: white text over whatever background the layout declares. I don't know that background from this code, but it is probably a light or neutral one, and then the number is hard to read. Whether the server really sends 0 for entries without a placing still has to be checked. The holder shouldn't rely on it either way, because a row's look should follow from its own ranking alone.

The smallest repair would be to add a lower bound to the comparison, so that 0 and below reach the else branch. That works, but it keeps the highlighted range written twice, once as a comparison and once as case labels, and the empty default stays as a place where the background can be forgotten again. Filling in the default case with the ordinary background isn't enough by itself either, since the text has already been turned white before the switch runs and would need a second correction there.

I prefer to let the switch be the only decision. Cases 1, 2 and 3 each pass their background together with general8_ffffff, and default passes background_color1 with text_common. Zero, negatives and 4 upward then share one path, and there is no range test left to disagree with the labels. I put this in a private bindRankBadge, and it hands both colours to a small setRankBadgeColors that always sets the background and the text. No path can set one and skip the other, which is exactly the property a reused holder needs.

With the new lines the same sequence comes out right. Ranking 1 still gives bag_a28556 with white text. Rebinding to 0 reaches default, so the background becomes background_color1 and the text becomes text_common, and the row reads "NO.0" in the ordinary look. Ranking 7 also reaches default and gets the same pair it gets today through the else branch. Rankings 2 and 3 keep bag_5b5b5b and bag_92553b with white text.

I leave the text alone. "NO.0" may not be the nicest thing to show for someone without a placing, but hiding the badge or choosing another wording is a product decision, and the colour fault can be cured without it. The ranking is read once into a local int, which serves both the text and the badge, so the two cannot be based on different readings. The colours are still resolved through itemView.getResources().getColor, as now, so the lookup itself does not change. The two helper parameters are plain ints, and a colour resource id and a resolved colour are easily mixed up, so I mark them with ColorRes from the same annotation package as NonNull.

RankListContributeHolder and RankListPopularityHolder both extend this class and call super.onBind(data) from their own onBind, so both pick up the corrected colours with nothing to alter on their side. The signature of onBind stays the same and the helpers are private. If one of them recolours the badge after the super call, its choice still wins, since the badge is finished before super.onBind returns.

A test should bind one holder several times, since a single bind on a fresh view can miss the fault. Binding 1 and then 0 should end in background_color1 and text_common, and so should 3 followed by -1. Going from 0 back to 2 should give bag_5b5b5b with white text, which shows that the ordinary look does not stick either. The boundary between 3 and 4 deserves a case as well, because the comparison that used to draw it is gone. Finally, the text for 0 should still be "NO.0", to pin down that only the colours move.

@@ -2,9 +2,11 @@
  * Shows one RankList row: avatar, username, a "NO.n" rank badge and an optional strip of images.
  * The constructor binds the views and sets the rank font once per holder. onBind then sets the
  * texts, colors and image visibility for each row, so a reused holder shows the new row's data.
+ * Only ranks 1, 2 and 3 get a highlighted badge; any other value, zero included, gets the plain one.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.rank.base;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,33 +58,12 @@
             mRankListAvatar.setUser(data.getUid(), data.getAvatar(), data.getVerify());
             mRankListUsername.setText(data.getUsername());
             // A ranking of 7 gives "NO.7".
-            String rankNumber = "NO." + String.valueOf(data.getRanking());
+            int ranking = data.getRanking();
+            String rankNumber = "NO." + String.valueOf(ranking);
             mRankListRanking.setText(rankNumber);
 
 
-            // Ranks 1 to 3 get white text on a background specific to the rank; higher ranks fall
-            // to the else branch.
-            if (data.getRanking() <= 3) {
-                mRankListRanking.setTextColor(itemView.getResources().getColor(R.color.general8_ffffff));
-                switch (data.getRanking()) {
-                    case 1:
-                        mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.bag_a28556));
-                        break;
-                    case 2:
-                        mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.bag_5b5b5b));
-                        break;
-                    case 3:
-                        mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.bag_92553b));
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                // Both colors are reset here because a recycled holder may still carry a top-three
-                // background and white text.
-                mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.background_color1));
-                mRankListRanking.setTextColor(itemView.getResources().getColor(R.color.text_common));
-            }
+            bindRankBadge(ranking);
 
             // The image strip is shown only for a non-null, non-empty list; otherwise GONE removes
             // its space from the row.
@@ -93,4 +74,33 @@
                 mRankListImagesLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Ranks 1 to 3 get white text on a background specific to the rank. Every other value,
+         * including zero and negative ones, gets the plain badge.
+         */
+        private void bindRankBadge(int ranking) {
+            switch (ranking) {
+                case 1:
+                    setRankBadgeColors(R.color.bag_a28556, R.color.general8_ffffff);
+                    break;
+                case 2:
+                    setRankBadgeColors(R.color.bag_5b5b5b, R.color.general8_ffffff);
+                    break;
+                case 3:
+                    setRankBadgeColors(R.color.bag_92553b, R.color.general8_ffffff);
+                    break;
+                default:
+                    setRankBadgeColors(R.color.background_color1, R.color.text_common);
+                    break;
+            }
+        }
+
+        /**
+         * Always sets both colors, because a recycled holder may still carry those of another rank.
+         */
+        private void setRankBadgeColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+            mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(backgroundRes));
+            mRankListRanking.setTextColor(itemView.getResources().getColor(textRes));
+        }
     }
